On the green tea card, a day's volume that is not a whole number of cups shows only the full cups, and the leftover is invisible. Show it as a partly filled next cup, so the cups reflect what was drunk, and let a tap top that cup up.

When the card is redrawn, clickposition comes from the integer division waterVolume / waterglasssize, and that number alone decides how the cups look: those up to clickposition go through fillGlass, the others through emptyGlass. Whatever the division drops never reaches the cups. A remainder probably arises when the cup size changes after tea has been logged, since the stored volume then no longer matches the new size.

I keep the division as it is and derive a percentage from the remainder next to it, under the same check for a non-zero cup size. The cup right after the last full one gets that percentage as its progress, with an amplitude of 20 and the same green_drink icon a full cup gets. Rounding up to a whole cup would be simpler, but it would show tea nobody drank. The percentage truncates and the remainder is always smaller than a cup, so it can never reach 100, which matters because the click listener probably takes 100 to mean full.

Take 450 ml with 200 ml cups and three cups on the card. Today clickposition is 2, so cups 1 and 2 are full and cup 3 is empty. With the change the remainder is 50 ml, so cup 3 stands at 25. For 400 ml the percentage is 0 and cup 3 is emptied as it is now. If the full cups already take up every cup on the card, the loop never reaches a next one and nothing extra is drawn.

The tap handling has to follow. Its fill loop only fills a cup whose progress is exactly 0, so a cup at 25 would be skipped and stay part full after a tap meant to fill it. Filling every cup below 100 closes that gap and still leaves full cups alone. A test should pin down the 450 ml and 400 ml cases, a volume beyond the last cup, and a tap on the part-filled cup ending at 100.

@@ -283,12 +283,12 @@
                     ImageView iv = getImageView(i);
 
                 }
-                // Only cups at 0 are filled, so cups already full keep their state and cups after
-                // the tapped one are left untouched.
+                // Empty and part-filled cups are filled, so cups already full keep their state and
+                // cups after the tapped one are left untouched.
                 for (int i = 1; i <= clickPosition; i++) {
                     WaveLoadingView wav = getGlassWave(i);
                     int progress = wav.getProgressValue();
-                    if (progress == 0)
+                    if (progress < 100)
                         fillGlass(wav);
                 }
 
@@ -370,10 +370,12 @@
         }
 
         int clickposition = 0;
+        int partialProgress = 0;
         // Filled cups are volume divided by cup size, e.g. 450 / 150 = 3; a remainder smaller than
-        // one cup fills no extra cup.
+        // one cup part-fills the next cup, e.g. 450 ml in 200 ml cups leaves 50 ml, or 25 percent.
         if (waterVolume != 0 && waterglasssize != 0) {
             clickposition = waterVolume / waterglasssize;
+            partialProgress = (waterVolume % waterglasssize) * 100 / waterglasssize;
         }
         // maxGlassNo equals MAX_GLASS, so every cup the loop reaches is made visible.
         int maxGlassNo = MAX_GLASS;
@@ -387,6 +389,12 @@
                     fillGlass(wav);
                     if (imag != null)
                         imag.setImageResource(R.drawable.green_drink);
+                } else if (i == clickposition + 1 && partialProgress > 0) {
+                    // Always below 100, so the click listener does not take this cup for a full one.
+                    WaveLoadingView wav = getGlassWave(i);
+                    wav.setAmplitudeRatio(20);
+                    wav.setProgressValue(partialProgress);
+                    getImageView(i).setImageResource(R.drawable.green_drink);
                 } else {
                     emptyGlass(getGlassWave(i));
                 }
